The boot-image screen asks the server for the connected navigation unit only once, when the screen opens. If the user picks an image before that answer arrives, or if the answer was a failure or an empty list, every upload is refused with a "no navigation" toast. Nothing ever asks again until the screen is closed and reopened.

An upload requested while no unit is known should not be thrown away. It should wait for the lookup that is already running, or start a fresh one. It should then go ahead once a unit is found. The user should not have to leave the screen to recover from a slow or failed lookup.

Today the screen fires one lookup in onCreate through commandNaviInfo, with showWaitDialog(false, null), so the user sees nothing while it runs. The result comes back through the activity's own onSuccess and onFail. Only onSuccess with a non-empty naviInfoList ever assigns naviInfo. uploadBootImage checks naviInfo right after closing any retry popup. When it is null, it shows "접속된 내비게이션이 없습니다." and returns without touching uploadListener. So naviInfo has exactly one chance to become non-null for the life of the activity.

That causes two concrete problems. The first is a race. The lookup runs silently in the background, so nothing stops a fragment from calling uploadBootImage before onSuccess has been delivered. The call is simply dropped, even though a unit may be found a moment later. The test that waits until naviInfoList is non-null and then uploads probably lands in this window sometimes. doAction fills naviInfoList before the listener's onSuccess copies the first entry into naviInfo.

The second is a dead end. If the one lookup fails, say with a network error, or returns an empty list, every later upload on this screen is refused for good. The toast tells the user there is no navigation unit, but the screen gives no way to ask again.

What I want is for an upload request that arrives while naviInfo is null to be held rather than discarded. If a lookup is already in flight, the held request just waits for it. If none is in flight, the request starts one. When the lookup's onSuccess finds a unit, the held request runs through the normal upload path. When the lookup fails or finds nothing, the held request is dropped.

The existing retry popup shows that a Command can be started again: its Yes button calls c.start() on the same object. So I can restart commandNaviInfo itself rather than build a second lookup command. That also keeps the identity checks in onSuccess and onFail, which compare c against commandNaviInfo, working for a restarted lookup. I prefer this over popping up a "retry lookup?" dialog on failure. A popup would still leave the race in place, and it would ask the user a question even when they never tried to upload.

To avoid stacking lookups, I need to know whether one is running. Command's own state is not something I want to rely on here, so I keep a boolean, naviLookupRunning. It is set just before the lookup starts in onCreate and before each restart from uploadBootImage. It is cleared first thing in the lookup branches of onSuccess and onFail. The held request is four fields: a flag saying something is pending, plus the file, bitmap and listener. A flag is needed because callers could legitimately pass a null file or listener, so null cannot mean "nothing pending". Two small helpers manage these fields. clearPendingUpload resets them. runPendingUpload takes a copy, clears the fields, and then calls uploadBootImage with the copy. Clearing before calling matters: naviInfo is non-null at that point, so the call goes straight to the upload command, and nothing can loop back into the pending state.

Several edge cases need deciding. If uploadBootImage is called twice while no unit is known, the second request replaces the first. Only the latest selection should go to the unit. The replaced request's listener is not called, which matches today's contract for a refused upload: the method returns without calling uploadListener. A dropped request likewise gets no listener callback. The source bitmap of a held request is not recycled, because the upload command never ran. That leaves ownership with the caller, as it is today for a refused request. onDestroy clears the held request. A lookup answer that arrives after the screen is gone then finds nothing to run and never starts an upload against a dead activity through instance.

The messages change slightly. The refusal toast becomes a "checking" toast, "접속된 내비게이션을 확인 중입니다.", because the request is no longer refused. The empty-result toast in onSuccess stays as it is. In onFail, ERROR_ALREADY_EXIST still fails silently when nobody was waiting. But if an upload was held and gets dropped, I show the same "연결된 내비게이션이 없습니다." toast even for that error. Otherwise the user would see "checking" and then nothing at all.

Other parts of the file need touching too. The comment on naviInfo says a null value blocks uploads, which is no longer true. The comment on commandNaviInfo should say it is also restarted from uploadBootImage. The javadoc of uploadBootImage describes the refusal and must describe holding instead. The comment in onSuccess says later uploads are refused, and the one in onFail describes ERROR_ALREADY_EXIST as always silent; both need updating. The upload command, its listener, the retry popup and the TID handling stay untouched. Once naviInfo is non-null, an upload goes exactly the way it does today.

Take a first example. The screen opens, and the user selects an image while the initial lookup is still running, so naviInfo is null and naviLookupRunning is true. Today the toast "접속된 내비게이션이 없습니다." appears and the image is never sent. With the new lines, the file, bitmap and listener are held, no second lookup is started, and the checking toast appears. When onSuccess arrives with a list of one NaviInfo, naviInfo becomes that entry and runPendingUpload calls uploadBootImage. The wait dialog "부팅화면을 서버에 등록 중입니다." appears and the upload proceeds as usual.

Take a second example. The initial lookup failed with a network error, so onFail showed "연결된 내비게이션이 없습니다." and naviInfo stayed null. Today, every later upload on this screen is refused. With the new lines, the next upload finds naviLookupRunning false, sets it true, holds the request and calls commandNaviInfo.start(). If that lookup now returns a non-empty list, the held upload runs. If it returns an empty list, the held request is cleared and the empty-result toast shows. The following upload attempt will start yet another lookup.

A test should pin down several things. An upload issued before onSuccess is delivered must end in onImageUploadSuccess or onImageUploadFail on the listener, not silence. A lookup that returns an empty list must leave no held request behind. Two uploads issued while a lookup runs must start only one lookup and upload only the second file. And destroying the activity while a request is held must not start an upload when the lookup answer arrives later.

@@ -57,12 +57,24 @@
 
     /**
      * First entry of naviInfoList, set only by a successful lookup; it stays null while the lookup
-     * is pending or found nothing, and a null value blocks uploads.
+     * is pending or found nothing, and while it is null an upload waits for a lookup to find one.
      */
     private NaviInfo naviInfo;
     public ArrayList<NaviInfo> naviInfoList;
     private Command commandUpload;
     private CustomPopup popup;
+
+    /** True from the start of a lookup until its onSuccess or onFail arrives. */
+    private boolean naviLookupRunning;
+
+    /**
+     * The last upload requested while naviInfo was null. It runs once a lookup finds a navigation
+     * unit and is dropped, without calling its listener, when the lookup fails or finds nothing.
+     */
+    private boolean uploadPending;
+    private File pendingFile;
+    private Bitmap pendingBitmap;
+    private UploadBootImageListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,9 @@
             e.printStackTrace();
         }
 
+        naviLookupRunning = true;
         // Kept in a field because onSuccess and onFail compare against it before handling a
-        // result.
+        // result, and because uploadBootImage restarts it while no navigation unit is known.
         commandNaviInfo = new Command(this) {
             @Override
             public void doAction(Bundle data) throws NetworkException, JSONException {
@@ -104,6 +117,7 @@
         super.onDestroy();
         if (instance == this)
             instance = null;
+        clearPendingUpload();
     }
 
     /**
@@ -180,14 +194,23 @@
     }
 
     /**
-     * Needs a prior successful lookup; otherwise it shows a toast and returns without calling
-     * uploadListener. A retry popup still on screen is closed first, so only one is ever shown.
+     * Without a navigation unit from a lookup, the request is held, replacing any earlier held
+     * one, and a new lookup starts unless one is already running; the held request runs when that
+     * lookup finds a unit. A retry popup still on screen is closed first, so only one is ever shown.
      */
     public void uploadBootImage(final File file, final Bitmap bitmap, final UploadBootImageListener uploadListener) {
         if (popup != null) popup.hideDialog();
 
         if (naviInfo == null) {
-            Toast.makeText(this, "접속된 내비게이션이 없습니다.", Toast.LENGTH_SHORT).show();
+            uploadPending = true;
+            pendingFile = file;
+            pendingBitmap = bitmap;
+            pendingListener = uploadListener;
+            if (!naviLookupRunning) {
+                naviLookupRunning = true;
+                commandNaviInfo.start();
+            }
+            Toast.makeText(this, "접속된 내비게이션을 확인 중입니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -256,12 +279,15 @@
 
     @Override
     public void onSuccess(Command c, Bundle data) {
-        // Only the lookup command reports here; an empty or null list leaves naviInfo null, so
-        // later uploads are refused.
+        // Only the lookup command reports here; an empty or null list leaves naviInfo null and
+        // drops a held upload, so the next upload starts a new lookup.
         if (c == commandNaviInfo) {
+            naviLookupRunning = false;
             if (naviInfoList != null && naviInfoList.size() > 0) {
                 naviInfo = naviInfoList.get(0);
+                runPendingUpload();
             } else {
+                clearPendingUpload();
                 Toast.makeText(getApplicationContext(), "연결된 내비게이션이 없습니다.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -270,11 +296,34 @@
     @Override
     public void onFail(Command c, int error, String errStr) {
         if (c == commandNaviInfo) {
-            // ERROR_ALREADY_EXIST fails silently; every other error shows the same no-navigation
-            // message as an empty result.
-            if (error != NetworkException.ERROR_ALREADY_EXIST)
+            naviLookupRunning = false;
+            boolean droppedUpload = uploadPending;
+            clearPendingUpload();
+            // ERROR_ALREADY_EXIST fails silently unless an upload was waiting on this lookup; every
+            // other error shows the same no-navigation message as an empty result.
+            if (error != NetworkException.ERROR_ALREADY_EXIST || droppedUpload)
                 Toast.makeText(getApplicationContext(), "연결된 내비게이션이 없습니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the held upload, if any, now that naviInfo is set; the fields are cleared first so the
+     * request goes straight to the upload command.
+     */
+    private void runPendingUpload() {
+        if (!uploadPending) return;
+        File file = pendingFile;
+        Bitmap bitmap = pendingBitmap;
+        UploadBootImageListener listener = pendingListener;
+        clearPendingUpload();
+        uploadBootImage(file, bitmap, listener);
+    }
+
+    private void clearPendingUpload() {
+        uploadPending = false;
+        pendingFile = null;
+        pendingBitmap = null;
+        pendingListener = null;
     }
 
     /**
